The adapter always gives the selected index style to exactly the first three rows, and no caller can change that. Screens that show a shorter or longer ranking, or want no podium styling at all, need to choose how many leading ranks are highlighted. Today's three-row behaviour should stay the default.

When a row is bound, getView checks position==0||position==1||position==2. It sets the index view selected for those three rows and clears the state on every other row, because recycled rows keep whatever state they had before. The count of three is written into that condition. The adapter is built from two places, an activity and a custom rank view, and neither can ask for something other than the top three.

I want an int field, highlightCount, that starts at 3, and a public setter for it. The condition becomes position<highlightCount. I thought about adding another constructor argument, but the constructor calls that already exist would then need a default overload. A setter leaves both current constructions alone. The setter sets the field and calls notifyDataSetChanged so rows already on screen restyle themselves. I am not routing it through runOnUiThread the way setBeans does. That path needs the context to be an Activity, and the rank view passes a plain context that probably is not always one. A style setting is also normally changed from the UI thread anyway.

A count of 0 means no row is highlighted. A negative count behaves the same, since no position is less than it, so I do not clamp it. A count larger than the list highlights every row, which is harmless. The else branch that clears the selected state stays, so recycled rows still reset when the count gets smaller. The comment above the condition says "the first three ranks", so it has to change to describe the configurable count and its default. A test should check that with the default, positions 0 to 2 are selected and position 3 is not, and that after setHighlightCount(1) only position 0 is selected.

For example, binding position 2 today selects the index, and it still does with the default of 3. After setHighlightCount(1), 2<1 is false, so position 2 is cleared and only "01." keeps the selected style. After setHighlightCount(0), position 0 is cleared as well.

@@ -31,6 +31,16 @@
     Context context;
     ArrayList<ContentBean> beans;
     String modelId;
+    int highlightCount=3;
+
+    /**
+     * Sets how many leading rows get the selected index style; 0 or less turns it off. The default
+     * is 3. Should be called on the UI thread, since it refreshes the list directly.
+     */
+    public void setHighlightCount(int count){
+        this.highlightCount=count;
+        notifyDataSetChanged();
+    }
 
     /**
      * Turns a zero-based position into a one-based label padded to two digits: 0 gives "01.", 8
@@ -109,9 +119,10 @@
         holder.countView.setText(builder);
         ImageLoader.load(context,songlilst.getThumb(),holder.thumbView);
 
-        // The first three ranks get the selected state so the index view can style them apart;
-        // every other row clears it explicitly because recycled views keep their earlier state.
-        if(position==0||position==1||position==2){
+        // The first highlightCount ranks (three by default) get the selected state so the index
+        // view can style them apart; every other row clears it explicitly because recycled views
+        // keep their earlier state.
+        if(position<highlightCount){
             holder.indexView.setSelected(true);
         }else {
             holder.indexView.setSelected(false);
